Extracting a rule or home-page archive does more work per entry than it needs to. Every file entry gets a fresh 1 MiB buffer. The target directory's canonical path is resolved again for each entry. An input stream is opened even for directory entries and for entries that are about to be rejected. Each file costs several existence checks plus an extra create call before it is written. Archives with many small files pay all of this repeatedly. Extraction should do this work once where possible, with the same files, order, overwrite behaviour and rejection of outside entries.

In `unzip`, the loop body for each entry starts by opening `zip.getInputStream(entry)` and building `outFile`. It then calls `isInsideDirectory(pathFile, outFile)`. For a directory entry it calls `mkdirs` and closes the stream it never read. For a file it checks `outFile.exists()`, may check and create the parent, calls `createNewFile`, and then opens a `FileOutputStream`. Inside that stream's try block it allocates `new byte[1024 * 1024]`, and the comment there says plainly that this happens anew for each entry. The copy loop reads into that buffer until `read` returns a value not greater than zero.

Several costs repeat per entry that do not depend on the entry. The target directory never changes during one call, yet `isInsideDirectory` calls `dir.getCanonicalPath()` every time. That means a filesystem walk to resolve links, plus rebuilding the prefix string. The 1 MiB buffer is the heaviest repeat. An archive of a few hundred small rule files allocates a few hundred megabytes of short-lived arrays, almost none of it used, and on Android that means real garbage-collection pressure. Opening an entry stream means setting up an inflater. For directory entries, and for entries the check rejects, that stream is created only to be closed.

The per-file filesystem calls are redundant too. `FileOutputStream` already creates a missing file and truncates an existing one. So `createNewFile` just before it is an extra system call that changes nothing, and so is the `outFile.exists()` test that guards it. The parent check is needed, because the output stream cannot create directories. But archives usually list entries grouped by directory, so consecutive files usually share a parent. Asking the filesystem again for the same parent each time is wasted work.

My plan: resolve the canonical directory path and its separator-terminated prefix once, before the zip is opened. Pass both strings to `isInsideDirectory`, which then only canonicalises the file. Allocate one buffer of the same 1 MiB size before the loop and reuse it for every entry; I name its size in a `BUFFER_SIZE` constant. Open the entry's input stream only after the check has passed and the entry turned out to be a file. That removes the `in.close()` calls from the rejection and directory branches. Drop `outFile.exists()` and `createNewFile`. Keep the parent creation, but remember the last parent handled and skip the check when the next file has the same one. The copy loop collapses into `while ((len = in.read(buffer)) > 0)`. I keep the `> 0` condition so it stops exactly where the old `len <= 0` break did.

A few alternatives come up. Wrapping the output in a `BufferedOutputStream` would do nothing here: the copy already writes in large chunks. Shrinking the buffer is tempting, but once it is allocated a single time its size hardly matters, and keeping 1 MiB leaves write sizes as they are for large entries. I also considered caching a set of every parent directory created so far. That would need a collection that grows with the archive. Comparing against the last parent captures the common grouped layout for a single `File.equals` on the path string, and it is never wrong, only occasionally redundant.

The safety check stays semantically the same. The containment test still canonicalises `outFile`, still accepts the directory itself, and still uses the trailing-separator prefix. Only the directory half is computed earlier. Since `pathFile.mkdirs()` has already run when the prefix is computed, the canonical path is the same one the old code would have resolved on each entry. The comment about rejecting `"../x"` before anything is written stays true. In fact no stream is opened at all for such an entry now.

Stream lifetimes stay safe. If opening `FileOutputStream` or a read fails after `in` is opened, the outer `finally` closes the `ZipFile`, and the existing comment already notes that this closes its entry streams. Moving `getInputStream` later changes one ordering detail for broken archives. An entry whose stream cannot be opened now fails after the containment check instead of before it, and a directory entry no longer has its stream opened at all. No valid archive behaves differently.

Dropping `createNewFile` has one observable edge. If creating the parent fails, the error now comes from the `FileOutputStream` constructor as a `FileNotFoundException` rather than from `createNewFile`. That is still an `IOException`, so callers that declare or catch `IOException` are unaffected. `getParentFile()` cannot return null here, because `outFile` is always built as `path + File.separator + name`. `lastParent` starts as null, and `equals(null)` is false, so the first file always gets its parent checked. Directory entries do not touch `lastParent`. A later file in that directory still checks once, finds it present, and goes on.

An example: an archive with entries `rules/`, `rules/a.js` and `rules/b.js`. Today the directory's canonical path is resolved three times, three entry streams are opened, and two 1 MiB arrays are allocated. `a.js` costs an `outFile.exists()` that returns false, a parent `exists()` that returns true, and a `createNewFile`. `b.js` costs the same again. Under the new code the canonical path is resolved once, two streams are opened, and one array is allocated. `a.js` costs one parent `exists()`. `b.js` has the same parent as `a.js`, so it goes straight to the output stream. The returned list is `[rules/a.js, rules/b.js]` in both cases, and the file contents are identical.

Callers see no difference. The rule download listener and the home page listener pass a file and a directory string and rely only on the side effects. The existing test uses the returned list, whose contents and order stay the same. Overwriting works as before, because the output stream truncates. The only signature that changes is the private `isInsideDirectory`, and I update its comment to say the directory path arrives already canonical.

A test should pin down three things. First, extracting an archive with nested directories and several files per folder produces exactly the files listed, in entry order. Second, re-extracting over existing longer files leaves them truncated to the new content. Third, an entry named `../x` still raises the `IOException` with its message, while files written before it remain. A case with an entry much larger than the buffer would confirm that reuse across entries does not leak bytes from one entry into the next. Only the first `len` bytes of each read are ever written, so no such leak should occur.

@@ -12,6 +12,8 @@
 
 public final class ZipUtils {
 
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
     /**
      * Extracts every entry under path, creating it if needed, and returns the written Files in
      * entry order. Directory entries are created as directories and not listed. Existing files are
@@ -25,6 +27,14 @@
             pathFile.mkdirs();
         }
 
+        // Resolved once: the target directory does not change while entries are extracted.
+        String dirPath = pathFile.getCanonicalPath();
+        String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+
+        // A single 1 MiB buffer, shared by all entries.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        File lastParent = null;
+
         ZipFile zip = new ZipFile(file);
 
         // closing the zip closes its entry streams too, also when a read or write fails
@@ -32,46 +42,37 @@
             for (Enumeration entries = zip.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                InputStream in = zip.getInputStream(entry);
                 File outFile = new File(path + File.separator + entry.getName());
 
                 // The check uses the entry's name, so an entry like "../x" fails before it is written.
                 // It stops the extraction with an IOException, and files already written stay.
-                if (!isInsideDirectory(pathFile, outFile)) {
-                    in.close();
+                if (!isInsideDirectory(dirPath, dirPrefix, outFile)) {
                     throw new IOException("Zip entry is outside the target directory: " + entry.getName());
                 }
 
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
-                    in.close();
                     continue;
                 }
 
-                if (!outFile.exists()) {
-                    File fileParent = outFile.getParentFile();
-
+                // Entries usually come grouped by directory, so the parent is only checked
+                // when it differs from the previous file's parent.
+                File fileParent = outFile.getParentFile();
+                if (!fileParent.equals(lastParent)) {
                     if (!fileParent.exists()) {
                         fileParent.mkdirs();
                     }
-
-                    outFile.createNewFile();
+                    lastParent = fileParent;
                 }
 
+                // The stream is opened only for entries that are actually written.
+                InputStream in = zip.getInputStream(entry);
+                // FileOutputStream creates the file when missing and truncates it otherwise.
                 OutputStream out = new FileOutputStream(outFile);
                 try {
-                    // A 1 MiB buffer, allocated anew for each entry.
-                    byte[] buffer = new byte[1024 * 1024];
-
                     int len;
 
-                    while (true) {
-                        len = in.read(buffer);
-
-                        if (len <= 0) {
-                            break;
-                        }
-
+                    while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                     }
 
@@ -90,12 +91,11 @@
 
     /**
      * Canonical paths resolve ".." and symbolic links. The trailing separator keeps "/a/bc" from
-     * counting as inside "/a/b". The directory itself counts as inside.
+     * counting as inside "/a/b". The directory itself counts as inside. dirPath must already be
+     * canonical and prefix must be dirPath ending in a separator.
      */
-    private static boolean isInsideDirectory(File dir, File file) throws IOException {
-        String dirPath = dir.getCanonicalPath();
+    private static boolean isInsideDirectory(String dirPath, String prefix, File file) throws IOException {
         String filePath = file.getCanonicalPath();
-        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 }
